On the personal tab, the personalization switch saves its new state the instant it flips, so a single stray tap silently turns personalized content off, with no warning. The switch also reads the stored setting only once, when the view is set up, so it can show a stale state after the user comes back to the tab. Turning personalization off should first ask the user to confirm, and cancelling should leave both the switch and the stored setting on. The switch should also match the stored setting every time the page resumes.

Today initView reads CoreManager.getInstance().isPersonalizedEnabled, calls binding.stGxh.setChecked with the result, and only then attaches an OnCheckedChangeListener. The listener passes every change straight to setPersonalizedEnabled. The ordering keeps the first setChecked from writing back. The comment inside the listener says plainly that any later toggle, user or code, is saved. So the switch is a direct mirror with no step between the tap and the stored value.

That causes two gaps. First, there is no confirmation. Turning personalization off changes what content the user sees, and one accidental tap does it. Second, there is no resync. The stored value is read once, in initView. If the setting changes while this fragment is alive, the switch keeps showing the old state until the view is rebuilt. MainActivity creates this fragment once through newInstance and keeps it in a field, so the view probably lives across tab switches. The setting could probably change from somewhere else, such as the hidden privacy settings row or some other screen.

I want a confirmation dialog for the off direction only, and a refresh of the switch in onResume. Both need the switch to be set from code without the listener treating it as a user action. Resuming, or reverting after a cancel, must not call setPersonalizedEnabled or open a dialog. The present trick of setting the value before attaching the listener only works once, so it cannot cover this. Detaching and reattaching the listener each time would work but scatters the setup. A boolean field, syncingPersonalizedSwitch, is simpler. It is true only around a code-driven setChecked, and the listener returns early while it is set. One helper, syncPersonalizedSwitch, reads the stored value and applies it under that flag. initView, onResume and the dialog callbacks all use it.

Turning personalization on needs no confirmation, so the listener saves true at once, as it does today. Turning it off calls confirmDisablePersonalized, which builds an android.app.AlertDialog. That class is part of the platform, so I only need imports for AlertDialog and DialogInterface. The positive button saves false and then calls syncPersonalizedSwitch. The negative button only calls syncPersonalizedSwitch, so the switch snaps back to the stored true and nothing is written. The title, message and button texts are in Chinese, like the extras the fragment already passes. I make the dialog non-cancelable. Otherwise a back press or an outside tap would close it with the switch still showing off while the stored value is still true, and I would need a separate cancel listener for the same revert.

I call syncPersonalizedSwitch in the positive button too, not only the negative one, because of an edge case. If the app goes to the background while the dialog is open and then comes back, onResume runs the sync. The stored value is still true, so the switch goes back on under the open dialog. If the user then confirms and I only saved false, the stored value would be off while the switch shows on. Syncing after the save makes the switch show the stored false. In the common case the switch is already off, and setChecked with the same value fires no change callback, so nothing happens.

The call in onResume comes after super.onResume and before onPageResume. The order against the page report does not matter, but syncing first means the screen is correct before anything else runs. On the first resume it repeats what initView just did. That costs one read and a setChecked to the same value, which triggers nothing. I am assuming initView runs before the first onResume, as the base fragment's view setup probably guarantees, so binding is set by then.

Two examples. Say the stored value is true and the user taps the switch. Now, setPersonalizedEnabled is called with false right away. After the change, a dialog appears and the stored value stays true. If the user taps the negative button, syncPersonalizedSwitch sets the switch back to true under the flag and the listener returns early, so the stored value is still true. If the user taps the positive button, false is saved and the switch stays off. In the second example the stored value is false and the user taps the switch on: true is saved at once, as it is now.

For the resume case, say the stored value changes to false while the user is on another tab. Now, returning shows the switch still on, and the next tap turns it off and writes false, which is already stored. After the change, onResume sets the switch to off silently and the next tap turns it on properly.

The file header has to change too. Its sentence about the switch being set before the listener is attached, so that the first setChecked does not write back, would no longer describe the mechanism. I rewrite it to mention the silent sync in initView and onResume and the confirmation before turning the switch off. The comment inside the listener, which says every toggle is saved, becomes false, so it goes. In its place I explain why code-driven changes are ignored and that turning off is saved only after confirmation. I put the stored-value read and setChecked from initView into the helper and leave nothing in their place, so the value is read in one spot. The rest of initView, the font and the hidden llYinsiSetting row, stays the same, and so do onClickCallback and newInstance.

A test should pin down several behaviors. Turning the switch on saves true with no dialog. Turning it off opens a dialog and saves nothing until a button is pressed. The negative button leaves the stored value true and the switch checked. The positive button stores false. A resume after the stored value changes updates the switch without calling setPersonalizedEnabled.

@@ -3,11 +3,14 @@
  * switch to the setting kept by CoreManager, and sends taps on its rows to the agreement, privacy,
  * feedback and about screens. bindEvent routes every click from the layout binding to
  * onClickCallback, which picks the target by view id. The switch is set from the stored value
- * before its listener is attached, so that first setChecked does not write the value back.
- * onResume reports this page to CoreManager as PAGE_MY.
+ * in initView and again in onResume, and the listener ignores those code-driven changes.
+ * Turning the switch on is saved at once; turning it off asks for confirmation first and is
+ * saved only when the user confirms. onResume reports this page to CoreManager as PAGE_MY.
  */
 package com.prilania.movie.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
@@ -28,6 +31,10 @@
  * 功能：个人入口
  */
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+    // True while the switch is being set from the stored value, so the listener does not treat
+    // the change as a user toggle.
+    private boolean syncingPersonalizedSwitch;
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -50,19 +57,60 @@
         binding.textview1.setTypeface(font);
         binding.textview2.setTypeface(font);
 
-        boolean isOpen = CoreManager.getInstance().isPersonalizedEnabled(getActivity());
-        binding.stGxh.setChecked(isOpen);
+        syncPersonalizedSwitch();
 
         binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isOpen) {
-                // The new state is saved on every toggle, including toggles made by code after
-                // this listener is set.
-                CoreManager.getInstance().setPersonalizedEnabled(getActivity(), isOpen);
+                // Changes made by syncPersonalizedSwitch mirror the stored value and are not saved.
+                if (syncingPersonalizedSwitch) {
+                    return;
+                }
+                if (isOpen) {
+                    CoreManager.getInstance().setPersonalizedEnabled(getActivity(), true);
+                } else {
+                    // Turning it off is saved only once the user confirms.
+                    confirmDisablePersonalized();
+                }
             }
         });
 
         binding.llYinsiSetting.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the switch to the value CoreManager holds without saving it again.
+     */
+    private void syncPersonalizedSwitch() {
+        boolean isOpen = CoreManager.getInstance().isPersonalizedEnabled(getActivity());
+        syncingPersonalizedSwitch = true;
+        binding.stGxh.setChecked(isOpen);
+        syncingPersonalizedSwitch = false;
+    }
+
+    /**
+     * Asks before turning personalization off. Confirming saves false; declining puts the switch
+     * back to the stored value without saving anything.
+     */
+    private void confirmDisablePersonalized() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，推荐内容将不再根据您的偏好展示。确定要关闭吗？")
+                .setCancelable(false)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CoreManager.getInstance().setPersonalizedEnabled(getActivity(), false);
+                        syncPersonalizedSwitch();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        syncPersonalizedSwitch();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -103,6 +151,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The setting may have changed while this page was away; show the stored value again.
+        syncPersonalizedSwitch();
         CoreManager.getInstance().onPageResume(getActivity(), PageType.PAGE_MY);
     }
 }
